When the missing contributors check turns a report down, the log and trace show that validation started but never that it failed or why, so an empty result is hard to explain. Record the failure and the facts behind it. Which reports pass must not change.

Before validation runs, getInsightData writes "Validating" to the tracer and "validating..." to the logger, and on success it writes the matching "Validated" messages. On failure it writes nothing. validate itself folds notSeasonal, notDateTime, noWindowFun and the list of accepted aggregates into one return expression, and its last line is a bare return false. Someone asking why a report has no missing contributors sees a start message with no outcome, and cannot tell an unsupported aggregate from a wrong date dimension.

The reason is only known inside validate, so that is where I log it. I name the aggregate test supportedAggregate, combine it with the other three flags in the same order, and log all four plus the function when the result is false. The final return false gets its own message with isDateColPresent and the number of diagnostic criteria, because the flags do not exist on that path. I use LOGGER there, since the method declares no exceptions and I would have to check whether the tracer calls can raise a checked one. The tracer then gets a short "Validation failed" at the call site, beside its existing pair. Tracing only at the call site would be smaller, but it would still leave out the cause.

Take a measure aggregated with MAX where the other three flags are true. Today validate returns false and the last log line is "validating...". With the new lines it still returns false, but the log adds "validation failed: notSeasonal=true, notDateTime=true, noWindowFun=true, supportedAggregate=false, function=MAX" and the tracer adds "Validation failed". With SUM and the same flags it returns true and no failure message appears.

On the last path diagnosticCriteria may be null, so I report that as 0 instead of reading its length. A null measureFunction is harmless too: it matches no aggregate and prints as null. Swapping the branches at the call site leaves the success path under the same condition. A test should pin down that MAX yields the failure message and no insights, that a single diagnostic criterion reports a count of 1, and that a valid report logs no failure.

@@ -114,9 +114,18 @@
             Function measureFunction = analyzeColumn.getFunction();
             // Any other aggregate, for example MAX, makes validation fail and no insights are
             // produced.
-            return notSeasonal && notDateTime && noWindowFun && (measureFunction == Function.SUM || measureFunction == Function.COUNT ||
-                    measureFunction == Function.AVERAGE || measureFunction == Function.DISTINCT_COUNT || measureFunction == Function.FORMULA || measureFunction == Function.ACTUAL);
+            boolean supportedAggregate = measureFunction == Function.SUM || measureFunction == Function.COUNT ||
+                    measureFunction == Function.AVERAGE || measureFunction == Function.DISTINCT_COUNT || measureFunction == Function.FORMULA || measureFunction == Function.ACTUAL;
+            boolean valid = notSeasonal && notDateTime && noWindowFun && supportedAggregate;
+            if (!valid) {
+                LOGGER.log(Level.INFO, "validation failed: notSeasonal={0}, notDateTime={1}, noWindowFun={2}, supportedAggregate={3}, function={4}",
+                        new Object[]{notSeasonal, notDateTime, noWindowFun, supportedAggregate, measureFunction});
+            }
+            return valid;
         }
+        // The flags above are never computed on this path, so the missing inputs are logged instead.
+        LOGGER.log(Level.INFO, "validation failed: isDateColPresent={0}, diagnosticCriteria={1}",
+                new Object[]{isDateColPresent, diagnosticCriteria == null ? 0 : diagnosticCriteria.length});
         return false;
     }
 
@@ -143,7 +152,10 @@
             InsightDimension[] dateDimensions = InsightFinderUtil.getDateAndNonDateDimIndeces(reportDimensions).getFirst();
             insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validating"));
             LOGGER.log(Level.INFO, "validating...");
-            if (validate(analyzeColumn, reportDimensions, diagnosticEntities)) {
+            if (!validate(analyzeColumn, reportDimensions, diagnosticEntities)) {
+                // validate has already logged which check failed; the trace records the outcome.
+                insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validation failed"));
+            } else {
                 LOGGER.log(Level.INFO, "validated");
                 insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validated"));
                 // validate has already ensured the non-seasonal list is non-empty, so index 0
